When a packet ends, the code that hands the samples to the three decoders spells out the same steps three times: clear the intervals, decode, check for bytes, ask the listener. Any adjustment to how a result is offered must be repeated in each copy, and one can easily be missed. State that procedure once, keeping decoder order, level numbers and listener calls exactly as they are.

Once a packet is complete, the present code runs three blocks marked TRY #1 to TRY #3. Each is guarded by !ok, sets mPeaksLength to 0, calls one of decodeSamples1, decodeSamples2 or decodeSamples3, and offers mPeaks to the listener when mPeaksLength is above 0. The only real differences are the level number and the decoder, plus the extra mSilenceThres argument that decodeSamples1 takes. The rule that matters, that every try starts from cleared intervals and an empty result is never offered, is explained in the first block and merely copied in the other two.

I want that rule in one private method that takes the level, runs the matching decoder and returns whether the listener accepted the result. The packet branch then only walks levels 1 to 3 while ok is false. I considered putting the whole body inside the loop, but choosing a decoder in the middle of a branch that is already deeply nested would be harder to read than the copies. Folding the decoders themselves together is not attractive either: they take different arguments, and the repetition I am after lies in how they are driven.

Two examples show that the behaviour holds. Suppose decoder 1 yields 0 bytes and decoder 2 yields 5, which the listener accepts. Today the first block makes no callback, ok stays false, the second block calls onPacketReceived with 2, mPeaks, 0 and 5, and the third block is skipped. With the loop, level 1 returns false because mPeaksLength is 0, level 2 makes that same call and returns true, and the condition stops before level 3. If instead all three yield bytes and the listener refuses each, both forms make three calls, with levels 1, 2 and 3 in that order, and then reach reset().

One detail needs care: mPeaks is a field that may probably be replaced by a larger array while intervals are collected. The method therefore has to read it after decoding, when it builds the callback arguments, just as the blocks do now. Passing the array in beforehand could hand the listener a stale one. The length check must also stay in front of the callback, and && guarantees that the listener is not asked about an empty result. The reset() after the tries stays where it is, so the packet is still discarded whether or not anyone accepted it.

AudioReader implements the listener interface, and its onPacketReceived keeps receiving the same arguments, so nothing changes for it. A test worth having would use a listener that records levels and lengths: one that always refuses should see only non-empty results in ascending level order, and one that accepts at a given level should see no later level for that packet. The comment about clearing the intervals belongs with the shared steps, so it moves there.

@@ -348,29 +348,9 @@
 			} else {
 				if (debugEnabled)
 					Log.d(LOG_TAG, "Process samples data");
-				// TRY #1
-				if (!ok) {
-					// Each try clears the intervals, because every decoder rebuilds mPeaks from
-					// the same samples; a try that yields no bytes is not offered to the listener.
-					mPeaksLength = 0;
-					decodeSamples1(mBuffer, mBufferLength, mSilenceThres);
-					if (mPeaksLength > 0)
-						ok = mListener.onPacketReceived(1, mPeaks, 0, mPeaksLength);
-				}
-				// TRY #2
-				if (!ok) {
-					mPeaksLength = 0;
-					decodeSamples2(mBuffer, mBufferLength);				
-					if (mPeaksLength > 0)
-						ok = mListener.onPacketReceived(2, mPeaks, 0, mPeaksLength);
-				}	
-				// TRY #3
-				if (!ok) {
-					mPeaksLength = 0;
-					decodeSamples3(mBuffer, mBufferLength);				
-					if (mPeaksLength > 0)
-						ok = mListener.onPacketReceived(3, mPeaks, 0, mPeaksLength);
-				}
+				// Try decoders 1 to 3 in order until the listener accepts a result
+				for (int level = 1; level <= 3 && !ok; ++level)
+					ok = tryDecoder(level);
 				// The packet is discarded after the tries whether or not the listener accepted it,
 				// and the threshold and smoothing state restart.
 				reset();
@@ -378,6 +358,19 @@
 		}		
 	}
 			
+	private boolean tryDecoder(int level) {
+		// Each try clears the intervals, because every decoder rebuilds mPeaks from the same
+		// samples; a try that yields no bytes is not offered to the listener.
+		mPeaksLength = 0;
+		if (level == 1)
+			decodeSamples1(mBuffer, mBufferLength, mSilenceThres);
+		else if (level == 2)
+			decodeSamples2(mBuffer, mBufferLength);
+		else
+			decodeSamples3(mBuffer, mBufferLength);
+		return mPeaksLength > 0 && mListener.onPacketReceived(level, mPeaks, 0, mPeaksLength);
+	}
+	
 	private static final boolean isEqualSign(int x, int y) {
 		// True when both values have the same sign, with zero counted as positive.
 		return (x >= 0 ^ y < 0);
